When the audio service reports that the track has changed, the playlist screen does nothing: the track-changed broadcast is matched but its branch is empty. The list only redraws on a state change, so a row that should now be marked as the current track can keep showing the old one until the next state broadcast arrives. A track change for the activity's own playlist should redraw the list straight away, and the header comment should say so. Broadcasts about other playlists must still be ignored, and state, position, title and error handling must stay as they are.

The receiver first checks `activity.isServicePlayingPlaylist()` and drops every action if it is false. It then branches on the action string. The STATE_CHANGED branch parses the state, switches on it, and always finishes the same way: it fetches the list adapter as a `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The TRACK_CHANGED branch matches its action and has an empty body. A track change therefore reaches this receiver and is thrown away.

This is the gap. The list's rows probably reflect which track is current; the comment on the adapter call says the rows "follow the new player state". When only the track changes, nothing redraws the list. It stays as it was until some later STATE_CHANGED broadcast comes in. Whether one always follows a track change depends on the service and still has to be checked. Either way, the screen should not depend on that ordering to show the right row.

The simplest fix is to let TRACK_CHANGED do the same redraw that every state change already does. I do not want to copy the adapter lookup and null check into a second branch, so I am moving them into a small private helper on the receiver. The end of the STATE_CHANGED branch will call that helper, and the TRACK_CHANGED branch will call it too. The state-change path keeps its behaviour: same cast, same null check, same single `notifyDataSetChanged()` call, after the switch as before.

I also considered making TRACK_CHANGED reset the seek bar and time to zero, or pull the title from `audioService.getNowPlayingText()` the way the Preparing case does. I am not doing either. The Preparing case already handles those for a new track. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch have their own rules about clearing or keeping the title. Touching the title or position on a track change could undo those rules, depending on the order of broadcasts. Redrawing the list only reads state and changes nothing else, so it is safe in any order.

The helper lives on the receiver, not the activity. This class already reaches into `activity` for everything it needs, and the activity's API stays as it is for the other code that holds an `Audio115323`. `BaseAdapter` is already imported and is still used inside the helper, so no import changes. The file's header comment lists what each kind of broadcast touches. I am extending it to say that a track change redraws the list, so it stays accurate.

Edge cases. If the list has no adapter yet, `getListAdapter()` returns null and the helper does nothing, exactly as the state branch does today. If the service is bound but playing another playlist, or no service is bound, `isServicePlayingPlaylist()` is false and the track-change broadcast is still dropped before it reaches the new call. The TRACK_CHANGED branch reads no extras, so a broadcast with no extras is handled the same as one with them.

Two examples. First, a TRACK_CHANGED broadcast arrives while the service plays the activity's playlist and the list has an adapter. Today nothing happens. With the change, `notifyDataSetChanged()` is called once and the rows are rebuilt against the service's current track. Second, a STATE_CHANGED broadcast with state "Paused" arrives. Today the play button is shown, the animator starts, and the adapter is notified once. With the change the same three things happen in the same order; the notification now goes through the helper.

A test should send a TRACK_CHANGED intent with `isServicePlayingPlaylist()` true and check that the adapter gets exactly one data-set-changed notification. It should send the same intent with the check false and expect none. It should also confirm a TRACK_CHANGED intent with a null adapter does not throw. A regression test for each PlayerState should check that a state broadcast still notifies the adapter once and that the seek bar, time and title handling is unchanged.

@@ -3,8 +3,10 @@
  * onReceive first checks that the bound service is playing the activity's own playlist, so
  * broadcasts about any other playlist change nothing here. A state change switches the play and
  * pause buttons, resets or refreshes the seek bar and time, starts or stops the progress animator,
- * and then redraws the list. Position, now-playing text and error broadcasts touch only the seek
- * bar, the time or the title. The activity registers this receiver in onStart and unregisters it
+ * and then redraws the list. A track change redraws the list as well, so the row marked as the
+ * current track follows the service without waiting for a state broadcast. Position, now-playing
+ * text and error broadcasts touch only the seek bar, the time or the title. The activity
+ * registers this receiver in onStart and unregisters it
  * in onStop.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -122,11 +124,7 @@
                 }
 
                 // Each state change redraws the list so its rows can follow the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
 
             else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
@@ -162,6 +160,10 @@
             }
 
             else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track can change which row is marked as current, so the list is redrawn
+                // here too instead of waiting for the next state broadcast. Seek bar, time and
+                // title are left to the state and now-playing text broadcasts.
+                refreshTrackList();
             }
 
             else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
@@ -175,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's list so its rows can follow the current player state and track; a
+     * list without an adapter is left alone.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
